The serializer for ModelDetail spells out the same steps again for every property. Three attribute blocks and three array loops differ only in the property they handle, and each attribute name is typed twice, once in its name constant and once as a literal, so the two can drift apart unnoticed. Adding or correcting a property means copying a block and fixing several spots in it. State the rule for an attribute and the rule for an array property once each, and spell each property name once in the code. The XML written must stay exactly the same, including order and the handling of nulls.

I start from what the two methods do today. addAttributes declares three loose locals, propValue, propQName and propTypeQName, and reassigns them for modelURI, then name, then description. Each round picks a constant, calls a getter, tests for null, sets the type to XSD_STRING_QNAME and calls attrs.addAttribute with five arguments. addElements does the same with two locals and three loops, one each for the constraints, the optional properties and the constrained properties.

The weakness is not that any of this gives a wrong result. It is that the rule is never stated on its own. "A null property writes no attribute" is one rule, yet it exists as three separate if statements, and only the first carries the comment that explains it. The same goes for "each entry becomes its own sibling element", which is explained at the constraints loop and then silently repeated twice.

The double spelling is the sharper problem. For the first attribute, the local name handed to addAttribute is the literal "modelURI", while the qualified name comes from context.qName2String applied to MODEL_URI_QNAME, whose local part is also "modelURI". Nothing ties the two together. If someone corrects one and forgets the other, the code still compiles and the attribute set holds an entry whose local name and qualified name disagree. Which of them ends up in the document then depends on the serialization context, which is a bad thing to have to work out.

The reused locals add a smaller hazard. Because propQName and propValue live across all the blocks, a copied block that misses one assignment still compiles and quietly uses the value left by the previous property. With a value passed directly as an argument, that mistake has nowhere to hide.

So I want one private method that knows how a string property becomes an attribute, and one that knows how an array property becomes repeated elements. addAttributes and addElements then shrink to an ordered list of properties, which is the part that really is particular to ModelDetail. The attribute method takes both the namespace and the local name from the QName it receives, so the literal disappears and the constant is the only spelling left in the code.

I consider going further, with a table of property descriptors that a single loop walks over. The getters differ per property, so a table needs either reflection or a small accessor object for each entry, and three plain calls are shorter and easier to step through in a debugger. I also leave alone the question of folding attributes and elements into one mechanism: attributes have to be complete before the element is opened, and elements are written straight to the context, so they are different jobs.

Parameter types need some care. Today every getter result is assigned to an Object before it is used, and I keep Object as the parameter type in both new methods. That way the argument types passed on to getValueAsString and serializeChild are the same as now, and so is the overload that gets chosen. Narrowing to String or Object[] would look tidier, but it would lean on the bean's declared types for no gain, so I also keep the reflective Array.getLength and Array.get.

The type arguments differ between the two cases. All three attributes use XSD_STRING_QNAME, so the attribute method can refer to it directly and its name can say that it deals with strings. The arrays do not share a type: the constraints are written with MODEL_CONSTRAINT_TYPE_QNAME and the other two with MODEL_PROPERTY_TYPE_QNAME, so the entry type has to be passed in.

Take a bean whose name is "Order" and whose modelURI and description are null, with no incoming attributes. Today the first null test fails, the second passes and adds an attribute with namespace "", local name "name" and the converted value "Order", and the third fails, leaving one attribute. With the shared method the first and third calls return without touching the set, and the second adds an attribute whose namespace is the constant's "" and whose local part is "name". The set holds the same single entry.

For the elements, take a bean with three model constraints, an empty optional array and a null constrained array. The present code calls serializeChild three times with MODEL_CONSTRAINTS_QNAME, enters the second loop zero times and skips the third block on its null test. The new code makes the same three calls with the same arguments, then runs a loop of length zero, then does nothing for the null. A null entry inside an array is still handed to serializeChild, with the same true and null arguments around it, so whatever happens to it there does not change.

Order deserves attention, since consumers may validate against a schema sequence. The three calls in addElements must keep constraints first, then optional, then constrained properties, and I want a comment right there saying that the order is fixed. In addAttributes I keep modelURI, name, description. Inside the attribute method qName2String is still evaluated before getValueAsString, which matters if resolving a name ever touches prefix state in the context. Each getter is likewise still called just before its own property is written.

Both new methods should be private instance methods. serializeChild is called unqualified and inherited, and it is probably an instance method, so a static caller would not be safe to assume. They declare IOException because addAttributes and addElements already do and the context calls may throw it. ModelDetail_Helper constructs this serializer from a Java type, an XML type and a type description, and nothing here affects how that works.

The comments have to move with the rules. The explanation of null attributes belongs on the attribute method, and the one about sibling elements belongs on the array method, where each covers every property rather than the first one only. The overview at the top should say where these rules live, and the note above the name constants should say that an attribute's reported name now comes from them, because renaming a constant's local part then has a wider effect than before.

A test should pin the written form rather than the new methods. I would serialize a bean with every property set and check the attribute names, values and child order, then one with only the name set, and one that mixes a filled, an empty and a null array. A check that each attribute's local name equals its constant's local part, with an empty namespace, covers the two values that are now derived instead of typed. It is also worth passing in a non-empty incoming attribute set, to confirm that those entries still come ahead of the bean's own.

@@ -3,7 +3,9 @@
  * of the start tag, and the three array properties become repeated child elements. serialize sets
  * the order, building the attribute set with addAttributes before the element is opened, then
  * writing the children with addElements, then closing the element. Both methods read the same
- * static QName constants, which are created once per class load.
+ * static QName constants, which are created once per class load. They only list the properties in
+ * the order they are written: addStringAttribute holds the rule for one attribute, and
+ * serializeArrayProperty the rule for one array property.
  */
 package com.ibm.ram.repository.web.ws.wsrr.bm.schema;
 
@@ -49,6 +51,22 @@
 		context.endElement();
 	}
 
+	/**
+	 * Adds one string property to the attribute set. A null value adds no attribute at all rather
+	 * than an empty one. Namespace and local name both come from attrQName, so they cannot differ
+	 * from the qualified name.
+	 */
+	private void addStringAttribute(final AttributesImpl attrs,
+			final QName attrQName, final Object attrValue,
+			final SerializationContext context) throws IOException {
+		if (attrValue != null) {
+			attrs.addAttribute(attrQName.getNamespaceURI(), attrQName
+					.getLocalPart(), context.qName2String(attrQName, true),
+					"CDATA", context.getValueAsString(attrValue,
+							XSD_STRING_QNAME));
+		}
+	}
+
 	@Override
 	protected Attributes addAttributes(final Attributes attributes,
 			final Object value, final SerializationContext context)
@@ -59,77 +77,50 @@
 		final AttributesImpl attrs = (attributes != null && attributes
 				.getLength() != 0) ? new AttributesImpl(attributes)
 				: new AttributesImpl();
-		Object propValue;
-		QName propQName;
-		QName propTypeQName;
-		propQName = MODEL_URI_QNAME;
-		propValue = bean.getModelURI();
-		// A null property writes no attribute at all rather than an empty one; a bean with only
-		// name set gets a start tag carrying name alone.
-		if (propValue != null) {
-			propTypeQName = XSD_STRING_QNAME;
-			attrs.addAttribute("", "modelURI", context.qName2String(propQName,
-					true), "CDATA", context.getValueAsString(propValue,
-					propTypeQName));
+		// The bean's own attributes follow any caller attributes, in this order. A bean with only
+		// name set adds name alone.
+		addStringAttribute(attrs, MODEL_URI_QNAME, bean.getModelURI(), context);
+		addStringAttribute(attrs, NAME_QNAME, bean.getName(), context);
+		addStringAttribute(attrs, DESCRIPTION_QNAME, bean.getDescription(),
+				context);
+		return attrs;
+	}
+
+	/**
+	 * Writes one array property as repeated sibling elements, all named elementQName. Three
+	 * entries give three such elements, an empty array gives none, and a null array is skipped.
+	 * The array is read reflectively, so any entry type is accepted.
+	 */
+	private void serializeArrayProperty(final QName elementQName,
+			final Object array, final QName entryTypeQName,
+			final SerializationContext context) throws IOException {
+		if (array != null) {
+			for (int i = 0; i < Array.getLength(array); i++) {
+				serializeChild(elementQName, null, Array.get(array, i),
+						entryTypeQName, true, null, context);
+			}
 		}
-		propQName = NAME_QNAME;
-		propValue = bean.getName();
-		if (propValue != null) {
-			propTypeQName = XSD_STRING_QNAME;
-			attrs.addAttribute("", "name", context.qName2String(propQName,
-					true), "CDATA", context.getValueAsString(propValue,
-					propTypeQName));
-		}
-		propQName = DESCRIPTION_QNAME;
-		propValue = bean.getDescription();
-		if (propValue != null) {
-			propTypeQName = XSD_STRING_QNAME;
-			attrs.addAttribute("", "description", context.qName2String(
-					propQName, true), "CDATA", context.getValueAsString(
-					propValue, propTypeQName));
-		}
-		return attrs;
 	}
 
 	@Override
 	protected void addElements(final Object value,
 			final SerializationContext context) throws IOException {
 		final ModelDetail bean = (ModelDetail) value;
-		QName propQName;
-		Object propValue;
-		propQName = MODEL_CONSTRAINTS_QNAME;
-		propValue = bean.getModelConstraints();
-		if (propValue != null) {
-			// Array.getLength and Array.get read the array reflectively, and each entry becomes
-			// its own sibling element named modelConstraints. Three constraints give three such
-			// elements, an empty array gives none, and a null array is skipped.
-			for (int i = 0; i < Array.getLength(propValue); i++) {
-				serializeChild(propQName, null, Array.get(propValue, i),
-						MODEL_CONSTRAINT_TYPE_QNAME, true, null, context);
-			}
-		}
+		serializeArrayProperty(MODEL_CONSTRAINTS_QNAME, bean
+				.getModelConstraints(), MODEL_CONSTRAINT_TYPE_QNAME, context);
 		// The optional and the constrained properties follow the constraints in this fixed order,
 		// and both are written with the ModelProperty type.
-		propQName = OPTIONAL_MODEL_PROPERTIES_QNAME;
-		propValue = bean.getOptionalModelProperties();
-		if (propValue != null) {
-			for (int i = 0; i < Array.getLength(propValue); i++) {
-				serializeChild(propQName, null, Array.get(propValue, i),
-						MODEL_PROPERTY_TYPE_QNAME, true, null, context);
-			}
-		}
-		propQName = CONSTRAINED_MODEL_PROPERTIES_QNAME;
-		propValue = bean.getConstrainedModelProperties();
-		if (propValue != null) {
-			for (int i = 0; i < Array.getLength(propValue); i++) {
-				serializeChild(propQName, null, Array.get(propValue, i),
-						MODEL_PROPERTY_TYPE_QNAME, true, null, context);
-			}
-		}
+		serializeArrayProperty(OPTIONAL_MODEL_PROPERTIES_QNAME, bean
+				.getOptionalModelProperties(), MODEL_PROPERTY_TYPE_QNAME,
+				context);
+		serializeArrayProperty(CONSTRAINED_MODEL_PROPERTIES_QNAME, bean
+				.getConstrainedModelProperties(), MODEL_PROPERTY_TYPE_QNAME,
+				context);
 	}
 
 	/**
-	 * The property names use an empty namespace, so they are written as unqualified names.
+	 * The property names use an empty namespace, so they are written as unqualified names. The
+	 * attribute names are taken from these constants too and are not repeated as literals.
 	 */
 	private static final QName MODEL_URI_QNAME = QNameTable.createQName("",
 			"modelURI");
